On the transfer details screen, a destination store picked on the wheel but not yet saved is lost when the system recreates the activity. The wheel returns to the stored target, and Save can then pair one store's name with another store's distributor. The unsaved pick should survive recreation, with wheel, field and saved record agreeing. Related stores that were already loaded should be available again without a second lookup. Also, saving while no store list is available currently wipes the stored destination; it should stay untouched, and the recipient name should still be saved.

The screen holds the user's destination in two places: the text of `toRestaurant` and the wheel's current position. Save uses both. It writes the field text as the store number and takes the distributor id from `list` at `storePicker.getCurrentItemPosition()`. That is sound only while the two agree, and nothing in the code makes them agree after the activity is recreated.

The gap is plain in `onSaveInstanceState`, which only calls super. The wheel's position is never written anywhere. On recreation `configurationSetup` calls `storeDistributorInfoList`, which computes `selectedPosition` from the stored inventory alone, so the wheel goes back to the stored target, or to the first entry when nothing matches.

The field behaves differently, because it is an `EditText` with an id and the platform normally restores its text by itself after `onCreate`. With POS configuration the picker is filled during `onCreate`, so the restored text lands on top of the preselected name while the wheel stays put. That is worse than a lost pick, since the screen looks right and Save writes a mixed record.

Take distributors 11 "North", 12 "East" and 13 "South", with 11 stored on the inventory. The user turns the wheel to "South", and the activity is recreated. Under the present lines `selectedPosition` is 0, the field most likely reads "South" again, and Save writes id 11 together with "South". Under the new lines the pick is carried as position 2 with the name "South", the wheel is preselected at 2, and Save writes id 13 with "South".

Without POS configuration the failure takes another shape. The related stores are looked up again, and when the answer arrives `configurationSetup` sets the field from the stored target. With stores "101", "102" and "103", "101" stored and "102" picked, the user ends up at "101" with no sign that the pick is gone. With the change the loaded numbers travel in the instance state, the list is rebuilt from them at once, and position 1 with "102" is selected again.

I considered carrying only the pick and leaving the lookup to run again. That leaves a window in which the field shows a pick that no list backs, and if the second lookup fails the pick cannot be saved at all. Carrying the numbers closes that window and spares the user a second loading dialog. The numbers are short strings and the user was already choosing from exactly that list, so I accept that they are as old as the screen the user left.

With POS configuration I do not store the list, because it comes from the intent extras, and the recreated activity gets the same intent. So the numbers are written only when `hasPOSConfiguration` is false and the wheel has actually been filled.

A bare position would be enough if the list never changed, but the store's restrictions could change between the two lives of the activity and so change where the list comes from. A bare name is not enough either, since two distributors could share one. I therefore keep both: the old position wins if the same name still stands there, otherwise the first entry with that name is used. If neither exists, preselection falls back to the stored target as it does today.

That fallback still leaves the platform's own text restore, which could put the old pick back over the fallback entry. So after the superclass has restored its views, I set the field once more from `selectedPosition` whenever the wheel has entries. The consequence is that text typed by hand into the destination field does not survive recreation; the field takes the name of the wheel's entry. That is the right side to favour, because the distributor id always comes from the wheel.

What goes into the state is the wheel's current position, the same value Save reads, and not a second copy kept in the selection callback. One source means the two cannot drift. If the wheel has not been filled yet, a pick carried over from an earlier recreation is written again, so two recreations in a row while a lookup is running do not drop it.

Splitting the name list from the preselection follows from this. Today one loop both collects names and sets `selectedPosition` as a side effect, which leaves no clean spot for an unsaved pick to take precedence. I keep the matching rule as it stands, by distributor id with POS configuration and by name without it, and I keep the last match winning. With nothing stored and nothing picked, the first entry is still selected.

The other way to lose a destination is in Save itself. When the lookup fails, the error handler only hides the dialog, so `list` stays null. Save then finds no entry and takes the branch that sets the distributor id to null and the store number to an empty string. Somebody who only wanted to correct the recipient name loses the destination. An unknown list says nothing about the stored target, so I leave the target alone when `list` is null and still write the recipient. A list that is present but empty is a real answer, and there the clearing stays.

The effect on callers is small. Two places in the app open this screen through an ordinary intent, and they need no new extras. The existing journey test waits until `storeInfoList` is filled and then reads the text of `toRestaurant`; on a first start there is no saved state, so both are filled by the same path as now, and the public fields keep their names and types.

Tests should pin the pairing above all: pick the third distributor, recreate the activity, save, and check that id and store number belong to the same entry. A second case should do this without POS configuration and check that the pick survives and no new lookup starts. A third should let the lookup fail, change the recipient, save, and find the stored destination unchanged beside the new recipient. Two distributors with equal names, the second one picked, would cover the reason for carrying the position.

@@ -6,7 +6,8 @@
  * entries first. configurationSetup fills the picker from storeDistributorInfoList and preselects
  * the saved target. Each wheel selection is copied into the store field, and Save stores the
  * distributor at the wheel's current position. Focus moves open and close the bottom sheet holding
- * the wheel.
+ * the wheel. A pick that is not saved yet, and the related store numbers it was made from, are kept
+ * in the instance state, so a recreated activity shows the same choice without a new lookup.
  */
 package com.bridabex.inventoryapp.main;
 
@@ -40,6 +41,8 @@
 
 public class TransferInventoryDetailsActivity extends BaseFragmentActivity implements WheelPicker.OnWheelChangeListener, View.OnFocusChangeListener {
 
+    private static final String STATE_STORE_NUMBERS = "transferStoreNumbers";
+
     public EditText toRestaurant;
     public EditText recipientName;
     public View bottomSheet;
@@ -67,6 +70,11 @@
      * Picker index to preselect; stays 0 when nothing matches, so the first entry is shown.
      */
     public int selectedPosition;
+    /**
+     * Pick carried over from the previous instance of the activity; null on a first start. It
+     * takes precedence over the target stored on the inventory.
+     */
+    private StoreChoice unsavedChoice;
 
     /**
      * Holds the related-store lookup so onDestroy can dispose it.
@@ -82,13 +90,13 @@
         final Configuration configuration = getResources().getConfiguration();
         setBottomSheetHeight(configuration);
 
-        storeInfoList = storeDistributorInfoList();
+        final Inventory inventory = RealmService.getInstance().find("id", inventoryId, Inventory.class);
+        storeInfoList = storeDistributorInfoList(inventory);
         if (!storeInfoList.isEmpty()) {
+            selectedPosition = positionToPreselect(inventory);
             storePicker.setData(storeInfoList);
             storePicker.setSelectedItemPosition(selectedPosition);
-            String storeNumberSelected = storeInfoList.get(selectedPosition);
-            toRestaurant.setText(storeNumberSelected);
-            storePicker.setContentDescription(storeNumberSelected);
+            showStore(selectedPosition);
         }
         storePicker.setOnWheelChangeListener(this);
     }
@@ -99,22 +107,25 @@
     /**
      * Re-reads the inventory by inventoryId and takes the distributor from the wheel's current
      * position, not from storeNumber; the typed storeNumber is saved only when such an entry
-     * exists, otherwise both transfer fields are cleared. The screen closes even when no inventory
-     * is found.
+     * exists, otherwise both transfer fields are cleared. When list was never set, for example
+     * after a failed lookup, the stored destination is left alone and only the recipient is
+     * written. The screen closes even when no inventory is found.
      */
     private void saveInventory(final String storeNumber, final String text) {
         final Inventory inventory = RealmService.getInstance().find("id", inventoryId, Inventory.class);
         if (inventory != null) {
             RealmService.getInstance().update(realm -> {
-                // The index check covers a wheel position past the end of list, and the null check
-                // covers a list that was never set.
-                StoreManager.POSDistributorInfo posDistributorInfo = list != null && storePicker.getCurrentItemPosition() < list.size() ? list.get(storePicker.getCurrentItemPosition()) : null;
-                if (posDistributorInfo != null) {
-                    inventory.setTransferToDistId(posDistributorInfo.id);
-                    inventory.setTransferToStoreNumber(storeNumber);
-                } else {
-                    inventory.setTransferToDistId(null);
-                    inventory.setTransferToStoreNumber("");
+                if (list != null) {
+                    // The index check covers a wheel position past the end of list.
+                    final int position = storePicker.getCurrentItemPosition();
+                    final StoreManager.POSDistributorInfo posDistributorInfo = position < list.size() ? list.get(position) : null;
+                    if (posDistributorInfo != null) {
+                        inventory.setTransferToDistId(posDistributorInfo.id);
+                        inventory.setTransferToStoreNumber(storeNumber);
+                    } else {
+                        inventory.setTransferToDistId(null);
+                        inventory.setTransferToStoreNumber("");
+                    }
                 }
                 inventory.setRecipientName(TextUtils.isEmpty(text) ? "" : text);
             });
@@ -143,28 +154,76 @@
 
     /**
      * Returns the names in list order, or an empty list when the inventory, its store or list is
-     * missing. If several entries match, the last match wins. Example without POS configuration:
-     * names A, B, C with a saved store number B give selectedPosition 1.
-     */
-    private List<String> storeDistributorInfoList() {
-        final Inventory inventory = RealmService.getInstance().find("id", inventoryId, Inventory.class);
+     * missing.
+     */
+    private List<String> storeDistributorInfoList(final Inventory inventory) {
         if (inventory != null && inventory.getStore() != null && list != null) {
             List<String> storeInfo = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                final StoreManager.POSDistributorInfo posDistributorInfo = list.get(i);
+            for (final StoreManager.POSDistributorInfo posDistributorInfo : list) {
                 storeInfo.add(posDistributorInfo.name);
-                if (hasPOSConfiguration) {
-                    if (inventory.getTransferToDistId() != null && posDistributorInfo.id == inventory.getTransferToDistId()) { // if hasPOSConfiguration, check the dist id
-                        selectedPosition = i;
-                    }
-                } else if (inventory.getTransferToStoreNumber() != null && posDistributorInfo.name.equals(inventory.getTransferToStoreNumber())) { // if not hasPOSConfiguration, then check the store number/name
-                    selectedPosition = i;
-                }
             }
             return storeInfo;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the index of the unsaved pick if it is still on offer, otherwise that of the stored
+     * target, otherwise 0. If several entries match the stored target, the last match wins.
+     * Example without POS configuration: names A, B, C with a saved store number B give 1.
+     */
+    private int positionToPreselect(final Inventory inventory) {
+        if (unsavedChoice != null) {
+            final int choicePosition = unsavedChoice.indexIn(storeInfoList);
+            if (choicePosition >= 0) {
+                return choicePosition;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStoredTarget(list.get(i), inventory)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isStoredTarget(final StoreManager.POSDistributorInfo posDistributorInfo, final Inventory inventory) {
+        if (hasPOSConfiguration) { // if hasPOSConfiguration, check the dist id
+            return inventory.getTransferToDistId() != null && posDistributorInfo.id == inventory.getTransferToDistId();
+        }
+        // if not hasPOSConfiguration, then check the store number/name
+        return inventory.getTransferToStoreNumber() != null && posDistributorInfo.name.equals(inventory.getTransferToStoreNumber());
+    }
+
+    /**
+     * Wraps a related store number as an entry with id -1, so preselection matches by name only,
+     * and saving such an entry stores -1 as the distributor id.
+     */
+    private static StoreManager.POSDistributorInfo relatedStoreEntry(final String storeNumber) {
+        StoreManager.POSDistributorInfo distributorInfo = new StoreManager.POSDistributorInfo();
+        distributorInfo.id = -1;
+        distributorInfo.name = storeNumber;
+        return distributorInfo;
+    }
+
+    private void showStore(final int position) {
+        final String store = storeInfoList.get(position);
+        toRestaurant.setText(store);
+        storePicker.setContentDescription(store);
+    }
+
+    /**
+     * Reads the same wheel position that Save uses. While the wheel is still empty, a pick carried
+     * over earlier is passed on, so it also survives a second recreation.
+     */
+    private StoreChoice currentChoice() {
+        if (storeInfoList == null || storeInfoList.isEmpty()) {
+            return unsavedChoice;
+        }
+        final int position = storePicker.getCurrentItemPosition();
+        return position < storeInfoList.size() ? new StoreChoice(position, storeInfoList.get(position)) : unsavedChoice;
     }
 
     /**
@@ -213,10 +272,15 @@
             }
         }
         initActionBar(this, rootView);
-        // With POS configuration the extras list is used at once. Otherwise the lookup runs only
-        // when an inventory was loaded, and if there is no inventory, configurationSetup is never
-        // called.
+        unsavedChoice = StoreChoice.readFrom(savedInstanceState);
+        final ArrayList<String> storeNumbers = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_STORE_NUMBERS) : null;
+        // With POS configuration the extras list is used at once, and so are store numbers kept
+        // from before a recreation. Otherwise the lookup runs only when an inventory was loaded,
+        // and if there is no inventory, configurationSetup is never called.
         if (hasPOSConfiguration) {
+            configurationSetup();
+        } else if (inventory != null && storeNumbers != null) {
+            list = CollectionUtilsKt.map(storeNumbers, s -> relatedStoreEntry(s));
             configurationSetup();
         } else if (inventory != null) {
             // The progress dialog stays up until the lookup emits or fails; on failure it is
@@ -226,14 +290,7 @@
                     .relatedStoreNumbers(inventory.getStore().getNumber())
                     .subscribe(stringList -> {
                         ProgressDialogManager.getInstance().hide();
-                        // Each store number becomes an entry with id -1, so preselection matches
-                        // by name only, and saving such an entry stores -1 as the distributor id.
-                        list = CollectionUtilsKt.map(stringList, s -> {
-                            StoreManager.POSDistributorInfo distributorInfo = new StoreManager.POSDistributorInfo();
-                            distributorInfo.id = -1;
-                            distributorInfo.name = s;
-                            return distributorInfo;
-                        });
+                        list = CollectionUtilsKt.map(stringList, s -> relatedStoreEntry(s));
 
                         configurationSetup();
                     }, throwable -> ProgressDialogManager.getInstance().hide()));
@@ -299,8 +356,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts the old field text back, so the field is set again from the entry
+        // the wheel was preselected on.
+        if (storeInfoList != null && !storeInfoList.isEmpty()) {
+            showStore(selectedPosition);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final StoreChoice choice = currentChoice();
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+        // With POS configuration the list comes back with the intent extras.
+        if (!hasPOSConfiguration && storeInfoList != null && !storeInfoList.isEmpty()) {
+            outState.putStringArrayList(STATE_STORE_NUMBERS, new ArrayList<>(storeInfoList));
+        }
     }
 
     @Override
@@ -314,9 +389,7 @@
         // configurationSetup after the list is built. The bounds check skips positions that have
         // no label.
         if (position < storeInfoList.size()) {
-            String selectedStore = storeInfoList.get(position);
-            toRestaurant.setText(selectedStore);
-            storePicker.setContentDescription(selectedStore);
+            showStore(position);
         }
     }
 
@@ -325,4 +398,46 @@
 
     }
 
+    /**
+     * A wheel pick that is not saved yet, in a form that fits into the instance state.
+     */
+    private static class StoreChoice {
+        private static final String KEY_POSITION = "storeChoicePosition";
+        private static final String KEY_NAME = "storeChoiceName";
+
+        private final int position;
+        private final String name;
+
+        private StoreChoice(final int position, final String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        /**
+         * Returns null on a first start and when no pick was written.
+         */
+        private static StoreChoice readFrom(final Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new StoreChoice(state.getInt(KEY_POSITION), state.getString(KEY_NAME));
+        }
+
+        private void writeTo(final Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_NAME, name);
+        }
+
+        /**
+         * Prefers the old position, which tells entries with equal names apart, then the first
+         * entry with the same name; -1 when the store is no longer on offer.
+         */
+        private int indexIn(final List<String> names) {
+            if (position < names.size() && TextUtils.equals(name, names.get(position))) {
+                return position;
+            }
+            return names.indexOf(name);
+        }
+    }
+
 }
